The "set as wallpaper" button gives no choice of screen. It applies the framed photo to the wallpaper with one plain call, and the user cannot say whether it should go on the home screen, the lock screen or both.

On Android 7.0 and later, where the system supports separate home and lock wallpapers, the button should first ask which screen to use. After that the existing ad-then-action flow should run with that choice. On older devices the button should behave as it does now. Cancelling the question should set nothing and show no ad.

Today the wallpaper button does three things in a fixed order. It sets pendingAction to 2, shows the interstitial if isLoaded is true, and otherwise calls set_wallpaper at once. When the ad closes, the listener sees pendingAction == 2 and calls set_wallpaper. That method captures framedPhoto and rotates the capture through a Matrix. It then hands the result to WallpaperManager.getInstance(this).setBitmap(rotatedBitmap). The comment there says it replaces the home-screen wallpaper. There is no parameter, field or dialog anywhere in that path, so the user never chooses a target.

The platform has offered a flagged setBitmap overload since Android 7.0 (API 24), together with FLAG_SYSTEM and FLAG_LOCK. A photo-frame app is a natural place to want a framed picture on the lock screen only. A user might keep their home screen plain and put a framed holiday photo behind the clock. The app cannot do that now.

The choice has to survive the interstitial. The actual work runs later, in onAdClosed, and by then the click that started it is long gone. So I store the choice in a field, wallpaperTarget, next to pendingAction. pendingAction works the same way: the button records the intent and the ad listener acts on it afterwards. I add three int constants, WALLPAPER_HOME = 0, WALLPAPER_LOCK = 1 and WALLPAPER_BOTH = 2. They sit in the same order as the dialog items, so the item index from the dialog's click callback can be stored directly. The field defaults to WALLPAPER_HOME. A direct call to set_wallpaper() with no dialog therefore targets the home screen, which is what the existing comment already promises.

The question itself is an AlertDialog with setItems and three entries: home screen, lock screen, and both. Picking an entry stores the index and then runs what the wall button does today: set pendingAction to 2, show the ad if loaded, otherwise call set_wallpaper. I move that sequence into a private helper, startWallpaperAction. The dialog callback and the pre-7.0 branch of the button then share one copy instead of duplicating the isLoaded/show/else block.

One alternative is to pass the target as an argument to set_wallpaper. That does not fit. onAdClosed calls set_wallpaper with no arguments, and the test class holds a Set_ObsaNor instance that may well call set_wallpaper() directly. A field keeps the public signature unchanged and lets onAdClosed stay as it is. Another alternative is to ask after the ad closes rather than before. That would show the ad and then interrupt again with a question. The user would also have no way to back out before watching the ad. Asking first is friendlier, and it means a cancelled dialog costs nothing.

Cancelling the dialog by pressing back or touching outside fires no item callback. In that case neither pendingAction nor wallpaperTarget is touched and no ad is shown. This matters because pendingAction keeps its last value, as its own javadoc says. If I set pendingAction to 2 before showing the dialog, a cancelled dialog would leave 2 behind, though nothing would run until some ad closed. Setting it only inside startWallpaperAction avoids that, and keeps pendingAction meaning "the user really asked for this".

Inside set_wallpaper, the capture and rotation stay as they are, and so do the success toast and the IOException toast. Only the hand-off changes. On SDK_INT >= Build.VERSION_CODES.N, I start with which = FLAG_SYSTEM and switch to FLAG_LOCK for WALLPAPER_LOCK, or to FLAG_SYSTEM | FLAG_LOCK for WALLPAPER_BOTH. I then call setBitmap(rotatedBitmap, null, true, which). The null crop hint means the whole bitmap is used, and true allows backup. The flagged overload declares IOException like the plain one, so the existing catch still covers it. Below Android 7.0, the plain setBitmap(rotatedBitmap) call stays, because the flags and the overload do not exist there.

On older devices the button skips the dialog, resets wallpaperTarget to WALLPAPER_HOME and calls startWallpaperAction. That is exactly today's sequence. Offering a lock-screen option there would be a promise the system cannot keep. Resetting the field also keeps set_wallpaper honest on such devices, although that branch ignores the field anyway.

The constants are inlined at compile time, so referencing WallpaperManager.FLAG_LOCK in a branch that never runs on older systems is safe. The flagged call sits behind the SDK check, so lint has no reason to complain. I need three new imports: android.app.AlertDialog for the builder, android.content.DialogInterface for the item listener, and android.os.Build for the version check. They slot into the existing alphabetical android.* block next to Activity, Intent and Bundle.

Two examples make the difference concrete. On an Android 8 device with an ad loaded, the user taps wall today. pendingAction becomes 2, the ad shows, and on close the plain setBitmap(rotatedBitmap) runs, with no say in where the picture lands. With the new code the same tap opens the dialog. If the user picks the second item, "Lock screen", wallpaperTarget becomes 1, pendingAction becomes 2, and the ad shows. On close set_wallpaper runs with which = FLAG_LOCK, so only the lock screen changes. On an Android 6 device the tap goes straight to startWallpaperAction with wallpaperTarget 0, the ad shows if loaded, and set_wallpaper makes the same plain call as today.

Some things must not shift. Save, frame-change, share and rate do not touch wallpaperTarget. onAdClosed still dispatches on pendingAction values 1, 2 and 3, with 2 calling set_wallpaper(). The save path and the frame picker request code 5 are untouched. The chosen target persists in the field until the next wallpaper tap. Every tap on 7.0 and later asks again, and older devices reset it, so a stale choice never decides a new wallpaper.

Comments need mending where the new behaviour makes them false. The class header says the wallpaper button records its action and shows an interstitial. It now asks for a screen first on Android 7.0 and later, and I say so there. The pendingAction javadoc's "2 sets the wallpaper" gains "on the screen held in wallpaperTarget". The comment above the setBitmap call, which speaks only of the home screen, becomes a description of the chosen target. A separate note marks the pre-7.0 branch as home-screen only.

A test should pin down the mapping from wallpaperTarget to flags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 to both, on API 24 and above. It should confirm that set_wallpaper() on a fresh instance uses the home target. It should check that choosing a dialog item sets pendingAction to 2 and either shows the ad or calls set_wallpaper according to isLoaded. A cancelled dialog should leave pendingAction at its previous value and show no ad. Below API 24, a wall tap should reach the plain setBitmap without any dialog.

@@ -3,7 +3,9 @@
  * wallpaper. onCreate wraps the bitmap held in MainActivity.BITMAP in a SandboxView inside
  * imageBack, and sets frontlay's frame from Christmas_Frames.frame_Images. The save, wallpaper and
  * frame-change buttons record their action in pendingAction and show an interstitial if one is
- * loaded. The ad listener runs that action once the ad closes; if no ad is loaded, the action runs
+ * loaded; on Android 7.0 and later the wallpaper button first asks whether the home screen, the
+ * lock screen or both should change, and keeps that answer in wallpaperTarget. The ad listener
+ * runs the recorded action once the ad closes; if no ad is loaded, the action runs
  * at once. Saving, wallpaper and sharing each call captureView on framedPhoto first, so the shared
  * capture field holds a fresh rendering of it.
  */
@@ -11,13 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -52,11 +57,23 @@
 	InterstitialAd mInterstitialAd;
 
 	/**
-	 * Picks the action the ad's close handler runs: 1 saves, 2 sets the wallpaper, 3 opens the
-	 * frame picker and 0 runs nothing. Share and rate leave it unchanged, so it keeps the last
-	 * value set by one of the other three buttons.
+	 * Picks the action the ad's close handler runs: 1 saves, 2 sets the wallpaper on the screen
+	 * held in wallpaperTarget, 3 opens the frame picker and 0 runs nothing. Share and rate leave
+	 * it unchanged, so it keeps the last value set by one of the other three buttons.
 	 */
 	int pendingAction = 0;
+
+	/** Wallpaper targets, in the same order as the items of the wallpaper dialog. */
+	static final int WALLPAPER_HOME = 0;
+	static final int WALLPAPER_LOCK = 1;
+	static final int WALLPAPER_BOTH = 2;
+
+	/**
+	 * Screen that set_wallpaper changes on Android 7.0 and later. It is set by the wallpaper
+	 * dialog before pendingAction becomes 2, so it still holds the choice when the ad closes.
+	 * Older systems always use the home screen.
+	 */
+	int wallpaperTarget = WALLPAPER_HOME;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -155,14 +172,14 @@
 		{
 			public void onClick(View v)
 		{
-			pendingAction = 2;
-			if (mInterstitialAd.isLoaded())
-			 {
-				mInterstitialAd.show();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				chooseWallpaperTarget();
 			}
 			else
 			{
-				set_wallpaper();
+				wallpaperTarget = WALLPAPER_HOME;
+				startWallpaperAction();
 			}
 		}
 		});
@@ -288,15 +305,67 @@
 			matrix.postRotate(-360);
 			Bitmap rotatedBitmap = Bitmap.createBitmap(capture, 0, 0,
 					capture.getWidth(), capture.getHeight(), matrix, true);
-			// Replaces the home-screen wallpaper with the framed capture; an IOException here
-			// leads to the error toast.
-			WallpaperManager.getInstance(this).setBitmap(rotatedBitmap);
+			// Replaces the wallpaper on the screen held in wallpaperTarget with the framed
+			// capture; an IOException here leads to the error toast.
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				int which = WallpaperManager.FLAG_SYSTEM;
+				if (wallpaperTarget == WALLPAPER_LOCK)
+					which = WallpaperManager.FLAG_LOCK;
+				else if (wallpaperTarget == WALLPAPER_BOTH)
+					which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+				manager.setBitmap(rotatedBitmap, null, true, which);
+			}
+			else
+			{
+				// Before Android 7.0 only the home-screen wallpaper can be set.
+				manager.setBitmap(rotatedBitmap);
+			}
 			Toast.makeText(getApplicationContext(), "Wallpaper set successfully",Toast.LENGTH_SHORT).show();
 		}
 		catch (IOException e)
 		{
 			Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
 
+		}
+	}
+
+	/**
+	 * Asks which screen the framed photo should go on, then starts the wallpaper action with that
+	 * choice. Cancelling the dialog sets nothing and shows no ad.
+	 */
+	private void chooseWallpaperTarget()
+	{
+		// Item indexes match WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH.
+		String[] targets = { "Home screen", "Lock screen", "Home and lock screens" };
+		new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(targets, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						wallpaperTarget = which;
+						startWallpaperAction();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Records the wallpaper action and shows an interstitial if one is loaded; otherwise the
+	 * wallpaper is set at once.
+	 */
+	private void startWallpaperAction()
+	{
+		pendingAction = 2;
+		if (mInterstitialAd.isLoaded())
+		{
+			mInterstitialAd.show();
+		}
+		else
+		{
+			set_wallpaper();
 		}
 	}
 
